The repeating tone generator honours the channel count only when sizing its sample buffer. The track is always opened as stereo, the samples are computed as if stereo were interleaved, and the loop end assumes two channels. With a channel count of 1, which the second constructor accepts, the tone plays for half its intended length and the end-of-song marker is never reached, so listeners waiting for the song to finish are never told. The generator should produce a correctly pitched tone of the intended length, with a working end marker, for both mono and stereo.

Today genAudioTrack sizes the buffer as channel * SAMPLES shorts, where SAMPLES is SECONDS_PER_MINUTE * sampleRate, a count of frames. It then fills every slot with generateSignal(i, tansoDivideSampleRatePI), with i running over the whole buffer. After that it builds the AudioTrack with AudioFormat.CHANNEL_OUT_STEREO no matter what channel holds, places the notification marker at SAMPLES * numberRepeat frames, and sets the loop end to buffer.length / 2. Only the buffer size follows the channel field. Everything else quietly assumes two channels.

With stereo the assumptions happen to hold. buffer.length / 2 is SAMPLES, and with two interleaved slots per frame the phase moves by 2π·tanso/sampleRate per frame, which is the right pitch. The only oddity is that the right channel runs half a step of phase ahead of the left. This is because it takes the odd indices.

With mono it breaks down. Take channel = 1. The buffer holds SAMPLES shorts, but the track is stereo, so it reads them as SAMPLES / 2 frames. The loop end, buffer.length / 2, is SAMPLES / 2, so each pass and the whole song last half as long as intended. The total played is SAMPLES / 2 * numberRepeat frames, while the marker waits at SAMPLES * numberRepeat. The marker is never reached, so any completion listener set through getAudioTrack never fires. For a channel count above two the mismatch shows in other ways. With 3 the buffer is read as 1.5 * SAMPLES frames, and the marker fires before the audio ends.

The cause is one idea spread over three places: how many channels the track actually has. I want that number settled once, as a local channelCount, and used for the buffer size, the layout of the samples, and the channel mask passed to AudioTrack. AudioTrack offers CHANNEL_OUT_MONO and CHANNEL_OUT_STEREO, and the rest of the method only makes sense for those two. So channel == 1 gives mono and any other value falls back to stereo. That keeps the usual stereo path the same and stops larger counts from producing a buffer whose layout the track cannot read.

Generation should then go frame by frame, not slot by slot. For each frame I compute one sample and copy it into every channel of that frame. The pitch then no longer depends on the channel count. I keep generateSignal and its signature as they are, because the protected fields suggest subclasses may override it and pass tansoDivideSampleRatePI in the sense its name gives, π·tanso/sampleRate. Calling it with 2 * frame gives a phase of 2π·tanso·frame/sampleRate, which is the correct pitch. For stereo it also yields exactly the values the left channel gets today. I considered turning the local into a 2π step and passing the frame index directly. But that would change what an overriding generateSignal receives, so I rejected it. The index 2 * frame peaks near 2 * SAMPLES, far below the int limit at any sample rate the constants are likely to hold.

The loop end must be in frames and inside the written data. With the frame-based layout that is simply SAMPLES, whatever the channel count. So buffer.length / 2 becomes SAMPLES, and the comment claiming buffer.length / 2 equals SAMPLES for stereo has to go, since the new code no longer relies on it. The marker stays at SAMPLES * numberRepeat, which now matches the frames actually played in both modes, so its comment remains true. The byte size, buffer.length * bitrate / 8, is still right, because buffer.length counts every channel's samples. I only reword the comment that says "both channels". The loop-count rule, numberRepeat - 1 replays after the first pass and none when numberRepeat is 1 or less, stays as it is.

Here are two examples. First, channel = 2: the buffer is still 2 * SAMPLES shorts and the track is stereo. The loop runs from 0 to SAMPLES frames, exactly as before, and the marker is at SAMPLES * numberRepeat. The left channel is bit-for-bit what it is today, and the right now matches it, with no half-step offset. Second, channel = 1 with numberRepeat 3: today the track plays 3 * SAMPLES / 2 frames and the marker at 3 * SAMPLES never fires. Afterwards the track is opened as mono and holds SAMPLES frames. It plays them three times for 3 * SAMPLES frames in all, and the marker fires at the last frame.

The callers all use the three-argument constructor, which takes Contants.CHANNEL, and read back the track through getAudioTrack. The type and accessor they rely on do not change. If that constant is 2, as the hard-coded stereo mask makes likely, their playback only changes in that the two channels now match. The position notification period is left alone, since it is expressed in frames already.

A test should build the generator with the six-argument constructor at channel 1 and at channel 2, then run genAudioTrack directly. It should check that the track's channel count matches, and that the buffer holds SAMPLES frames. For stereo it should check that each even and odd pair holds equal values. A case with channel 3 should show the stereo fallback.

@@ -51,20 +51,30 @@
 		// the loop count.
 		int SAMPLES =  Contants.SECONDS_PER_MINUTE * this.sampleRate;
 		
-		 short[] buffer = new short[channel * SAMPLES];
+		// Only mono and stereo tracks are supported; any other channel count falls back to
+		// stereo so the buffer layout always matches the track's channel mask.
+		 int channelCount = this.channel == 1 ? 1 : 2;
+		 short[] buffer = new short[channelCount * SAMPLES];
 		 double tansoDivideSampleRatePI = Math.PI * this.tanso / sampleRate;
 		 int numberRepeat = Contants.DEFAULT_SONG_DURATION;
 
 		Logger.d("GenAudio", "Number repeat : " + numberRepeat);
-		for (int i = 0; i < buffer.length; i++) {
-			double signal = generateSignal(i, tansoDivideSampleRatePI);
-			buffer[i] = (short) ((signal * Short.MAX_VALUE));
+		for (int frame = 0; frame < SAMPLES; frame++) {
+			// The phase advances by 2 * PI * tanso / sampleRate per frame whatever the channel
+			// count, and every channel of a frame carries the same sample.
+			double signal = generateSignal(2 * frame, tansoDivideSampleRatePI);
+			short sample = (short) ((signal * Short.MAX_VALUE));
+			for (int c = 0; c < channelCount; c++) {
+				buffer[frame * channelCount + c] = sample;
+			}
 		}
 
-		// buffer.length already counts both channels' samples.
+		// buffer.length already counts every channel's samples.
 		int bufferSizeInBytes = buffer.length * bitrate / 8;
+		int channelConfig = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO
+				: AudioFormat.CHANNEL_OUT_STEREO;
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-				AudioFormat.CHANNEL_OUT_STEREO,
+				channelConfig,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes,
 				AudioTrack.MODE_STATIC);
 		audioTrack.write(buffer, 0, buffer.length);
@@ -77,10 +87,11 @@
 		// Replay the written frames so the tone lasts numberRepeat times longer
 		if (numberRepeat > 1) {
 			// Loop points are in frames and must lie within the written data, so this follows
-			// write. For stereo, buffer.length / 2 equals SAMPLES. The loop count is the number of
-			// replays after the first pass; a numberRepeat of 1 or less plays the buffer once.
+			// write. The buffer holds SAMPLES frames for mono and stereo alike. The loop count is
+			// the number of replays after the first pass; a numberRepeat of 1 or less plays the
+			// buffer once.
 			audioTrack
-					.setLoopPoints(0, buffer.length / 2, numberRepeat - 1);
+					.setLoopPoints(0, SAMPLES, numberRepeat - 1);
 		}
 
 		Logger.e("AudioTrack", "End GenAudioTrack Repeat");
